Every time the waybill screen opens, it starts on the first status tab, whatever tab the driver was using last time. A driver who mostly works one status, such as the tab whose notice reminder appears, has to switch tabs again after every restart.

The screen should reopen on the tab the driver last chose, with that tab's list, styling and reminder. The choice belongs to the driver signed in, so another account on the same phone still starts on the first tab. If a remembered tab no longer exists, the first tab should open.

Today initView builds one tab per entry in tabTitles and then calls selectTab(0). Its comment says this matches the initial tabPosition of 0. The field tabPosition is declared with the value 0, so loadData's first call to loadOrders always asks for tab 0's status. The tab listener is the only thing that ever changes tabPosition, and nothing stores its value. The driver's choice is therefore gone as soon as the fragment is rebuilt.

The wanted behaviour is for the fragment to remember the last selected tab and start from it. The natural place to read the stored value is initView, right where the hard-coded selectTab(0) sits. tabTitles is filled by then and the tabs exist, so the stored index can be checked against tabTitles.length before anything uses it. The natural place to write it is onTabSelected, next to the line that assigns tabPosition. That is the one spot where the selection truly changes.

For storage I use the platform's private SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file already works with Constant.mPreManager for the reminder close time and the contract signature. But the only methods it calls there are getReminderCloseTime, setReminderCloseTime and getContractSign, and I shouldn't define new ones on a class that lives elsewhere. Plain SharedPreferences is enough for one int and needs only the Context and SharedPreferences imports. It is also a new, separate preferences file, so it touches no setting that existing saved data relies on.

The key includes userSession.getUserId(). A phone can be handed from one driver to another, and a tab remembered for one account should not surprise the next. I read the id from userSession directly rather than from shippingDriverId. That field is only filled in initData, which may well run after initView, and loadOrders already reads the id from userSession in the same way.

Reading the value needs bounds checking. The tab list comes from a resource array, and a later build could have fewer entries. A stored index that is negative or not below tabTitles.length falls back to 0. Without this check, selectTab would run its loop with a position that matches no tab, so no tab would look selected, and tb.getTabAt would return null for the explicit selection. The fallback is the same first tab the screen opens on today.

There is a subtle point about TabLayout. When tabs are added, the first one becomes the selected tab inside the TabLayout, whatever selectTab does to the text styling. If I only set tabPosition and called selectTab(3), the widget would still consider tab 0 selected. A tap on tab 0 would then reach onTabReselected, which is empty, and the driver could not get back to the first tab at all. So the restored tab must also be selected on the widget itself, with a null check on getTabAt. Then the widget state, the styling and tabPosition all agree.

Selecting the tab in initView could fire onTabSelected if the listener were already attached. That would save the same index again and start a second load. The listener is attached in initListener, which the base fragment probably calls after initView. In that order the restore is silent, and the first load comes, as now, from loadData using tabPosition. When the stored index is 0, selecting tab 0 again is at most a reselection, and that callback does nothing.

The reminder needs attention too. Today updateReminder(tabPosition == 3) is only called from the tab listener, so the reminder appears only after the driver taps tab 3. With tabs restored, a driver can land directly on tab 3 without tapping anything. I call updateReminder with the same condition right after restoring, so the reminder follows the same rule as a tap. It shows only when asked for and when more than DateUtils.DAY_IN_MILLIS has passed since the stored close time. For any other restored tab it is hidden, which is also what the listener does for those tabs.

I considered passing the tab in as a fragment argument instead. MainActivity creates the fragment with the no-argument constructor, and that must keep working. Arguments would also need a caller to know the last tab, and none does. Saving the fragment's instance state was another option, but it only survives a recreation within a process, not a restart of the app, and restarts are what this is about.

Writing happens in onTabSelected, after tabPosition is assigned and before the load starts. It is saved with apply(), so the tap does not wait on disk. The selection is remembered even if the request then fails. That is what I want: the tab is the driver's choice and has nothing to do with whether the list loaded. onTabReselected stays empty, because reselecting never changes the index.

A worked example helps. Suppose a driver selects tab 3 and restarts the app. Under the present lines, initView styles tab 0, tabPosition is 0, and loadData sends shippingStatus -5. Under the new lines, readSavedTab returns 3, so tab 3 is selected and styled. loadData then sends shippingStatusList "2,12" instead of a single shippingStatus, and the reminder shows if it was last closed more than a day ago. Now suppose the stored value is 9 and the tab array has fewer entries than that. The new code returns 0, and the screen behaves exactly as it does today.

A few comments have to change with this. The initView comment about styling tab 0 to match an initial tabPosition of 0 would become false. The field comment about who writes tabPosition needs to mention the restore. The tab listener's comment needs to say that the choice is now saved. The loadData comment still holds, since it loads the start page for the current tab, which is now simply the restored one.

A test should pin down several things. With nothing stored, tab 0 is selected and tabPosition is 0. A value saved for the current user id is restored, both on the TabLayout and in tabPosition. An out-of-range or negative value falls back to 0. A value saved under a different user id is ignored. Selecting a tab through the TabLayout stores its index under the current user's key. Restoring tab 3 shows the reminder when the close time is more than a day old and hides it otherwise.

Nothing else in the request changes. loadOrders, its status mapping, page size, the URL and the parameters it sends all stay as they are. Only the starting tab index differs, so no server-side behaviour depends on this. The click handling and the dialogs are untouched, and the event handler for code 2009 still refreshes only the header.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -121,11 +123,19 @@
     DisplayedDialog verifyIdDialog, verifyCarDialog, signDialog;
     private List<OrderBean> orders = new ArrayList<>();
     /**
-     * tabPosition is written by the tab listener and read by refresh and load-more, so later pages
-     * always use the selected tab's status filter; shippingDriverId is cached in initData, while
-     * loadOrders reads the id from userSession directly.
+     * tabPosition is restored in initView from the tab the driver last selected, written by the
+     * tab listener and read by refresh and load-more, so later pages always use the selected tab's
+     * status filter; shippingDriverId is cached in initData, while loadOrders reads the id from
+     * userSession directly.
      */
     int shippingDriverId, tabPosition = 0;
+
+    /**
+     * Private preferences file that remembers the last selected waybill tab. The key carries the
+     * driver's user id, so another account on the same device starts from the first tab.
+     */
+    private static final String PREFS_WAYBILL_TABS = "waybill_tabs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
     @Override
     protected int getLayoutId() {
@@ -146,8 +156,18 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tb.addTab(tb.newTab().setCustomView(InputUtil.getTabView(getActivity(), i, tabTitles)));
         }
-        // Styles tab 0 as selected, which matches the initial tabPosition of 0 used by loadData.
-        selectTab(0);
+        // Restores the tab the driver last selected, falling back to tab 0 when nothing is stored
+        // or the stored index no longer exists. The TabLayout selects the first added tab on its
+        // own, so the restored tab is selected on the widget too; otherwise tapping tab 0 would
+        // only count as a reselection and do nothing. loadData then loads this tabPosition.
+        tabPosition = readSavedTab();
+        TabLayout.Tab restoredTab = tb.getTabAt(tabPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        selectTab(tabPosition);
+        // Same rule as the tab listener: only tab 3 asks for the reminder.
+        updateReminder(tabPosition == 3);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -251,6 +271,29 @@
         }
     }
 
+    /**
+     * Returns the tab index saved for the current driver, or 0 when none is saved or the saved
+     * index is outside the current tabs.
+     */
+    private int readSavedTab() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_WAYBILL_TABS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB_PREFIX + userSession.getUserId(), 0);
+        if (saved < 0 || saved >= tabTitles.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the selected tab for the current driver so the next start opens on it.
+     */
+    private void saveTab(int position) {
+        getActivity().getSharedPreferences(PREFS_WAYBILL_TABS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB_PREFIX + userSession.getUserId(), position)
+                .apply();
+    }
+
     @Override
     protected void initListener() {
         // Fades the toolbar colour in as the app bar collapses: an offset of -150 with a scroll
@@ -265,11 +308,13 @@
         tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position is saved before loading so refreshes use the new tab, and the
-                // layout is flagged as refreshing so the reload starts from getStart rather than
-                // continuing the old tab's paging; only tab 3 asks for the reminder.
+                // The position is saved before loading so refreshes use the new tab, and it is
+                // stored for the driver so the next start reopens this tab; the layout is flagged
+                // as refreshing so the reload starts from getStart rather than continuing the old
+                // tab's paging; only tab 3 asks for the reminder.
                 selectTab(tab.getPosition());
                 tabPosition = tab.getPosition();
+                saveTab(tabPosition);
                 mRefreshLayout.setIsRefresh(true);
                 loadOrders(mRefreshLayout.getStart(), tabPosition);
                 updateReminder(tabPosition == 3);
